On a short window, such as a phone in landscape, the check amount confirmation screen can squeeze out the question that contains the amount. The buttons and disclaimer take their height first, and the fixed-size icon uses up what is left, so a user could confirm an amount they cannot read. When the content area is short and wider than it is tall, show the question beside the buttons. Wherever room is still tight, let the content scroll, and give up the icon before the question text. Windows with enough room should look as they do today.

The screen exists to have one sentence read and answered: is this the value of the check? At present that sentence is the most fragile thing in the layout. The question sits in an inner Column with `weight(1f)`, so it receives only the height that remains after the buttons, spacers and disclaimer. Nothing in that Column scrolls, and nothing adapts when the remaining height is small.

The order of the children makes it worse. Apart from the weighted spacers, the inner Column measures the icon first, with a size of 120, then a 16dp spacer, then the `PrimaryText` with the amount. When height runs out, the icon takes what there is and the text gets the remainder, which may be nothing. The decoration wins over the content.

Take a content area 640dp wide and 272dp high, roughly a phone in landscape below the top bar, and assume that the buttons and disclaimer need about 190dp. The question Column is then given 82dp, or 74dp after its 8dp bottom padding. The icon alone wants 120dp, so the spacer and the text are left with no height. The confirm button still works, and the user agrees to an amount that is not on screen.

Making the existing Column scroll would be the smallest remedy, but it is not enough by itself. In the same 74dp the user would see part of an icon and would have to guess that the amount lies below it. A landscape window has plenty of width and little height, so the better answer is to spend the width: the question goes in the start half and the buttons in the end half. Scrolling then remains as the fallback for whatever still does not fit.

I want the size that is really available, not the device orientation. A landscape tablet has ample height and should keep the present layout, while split screen can produce a short, wide window on a device held upright. Turning the outer Box into `BoxWithConstraints` gives `maxWidth` and `maxHeight` after the Scaffold padding has been applied, so the top bar is already accounted for. It is still a Box, so the stacking order of content, overlay and dialog holds.

The side-by-side layout applies when `maxHeight` is below 480dp and `maxWidth` is greater than `maxHeight`. Both conditions matter. A narrow window that is also short gains nothing from being cut into two thin halves, so it stays stacked and relies on scrolling. A window whose content is exactly 480dp high also stays stacked, because the comparison is strict.

I do not want two copies of the buttons, one for each layout. The outer Column can stay and hold the actions in both cases: it fills the full width when stacked and half the width, aligned to `TopEnd`, when side by side. Only the question moves, either to the first child of that Column or to a separate pane in the start half. `Alignment.TopEnd` and the Box's `TopStart` follow the layout direction, so a right-to-left locale mirrors the two halves without extra work.

The actions Column may scroll only in the side-by-side case. When stacked it contains a child with `weight(1f)`, which needs a bounded height, and `verticalScroll` measures its content with an unbounded one. That is why the scroll modifier is applied conditionally. When side by side, the weighted child is absent, and `Arrangement.Center` centres the actions whenever they are shorter than the pane. The disclaimer is probably plain text; it should be checked that nothing inside it scrolls vertically by itself, since nested vertical scrolling of that kind fails at measurement.

The question pane has to keep its current placement in roomy windows. Today two spacers weighted .25 and .75 split the spare height 1:3, but weights are a poor fit for a scrolling Column, where the height is unbounded. A Box with a vertical bias of -0.5 gives the same split, because the bias puts a quarter of the spare height above the content. `verticalScroll` keeps the minimum height that `fillMaxSize` sets, so the Box is at least as tall as the pane and grows only when the content is taller.

A roomy example shows that the result matches. Suppose the pane is 362dp high after padding and the text needs 64dp. With the icon and the gap, the content is 200dp and the spare height is 162dp. The weighted spacers put 40.5dp above the icon, and the bias puts 162 times 0.25 above it, which is also 40.5dp. In the landscape example, the question pane now gets the full 272dp, or 264dp after padding, so the same 200dp of content fits with the icon included.

The icon still needs a rule for panes that stay short, such as a small stacked window. I compare the pane's own height after padding with 200dp, which is the 120dp icon, the 16dp gap and about 64dp for two lines of headline text. Below that height the icon and its gap are left out, so the question starts in view and scrolls only if it is taller than the pane. The cost is that a pane of, say, 180dp with a one-line question loses an icon that would just have fitted. I accept that, because it keeps the rule independent of text measurement.

Some cases remain. A very large font scale can make the text taller than the pane even with the icon shown, and scrolling covers that. In a stacked window so small that the actions use all the height, the question pane is still empty; fixing that would mean unpinning the buttons, which I leave alone. The top bar disappears while progress shows, so the content area grows and a window close to a threshold can switch layout at that moment. The opaque overlay covers the content during progress, so I do not add state to prevent it.

The question string is now needed by either placement, so I format it once at the top of `View` from the same string resource and the same `amountString`. The wording does not change. `ConfirmCheckAmountFragment` and the preview both construct the provider, and its constructor and `View` keep their signatures, so neither has to change. The header comment should mention the second layout, since it is the summary that a reader sees first.

Compose UI tests with fixed container sizes would pin this down. At 640dp by 360dp, including the top bar, the question text should be displayed and should lie to the start side of the confirm button. At 360dp by 640dp, the question should be above the button and the icon should be present. A stacked container whose question pane is below 200dp should show the question without the icon. It is also worth checking that a landscape tablet size keeps the stacked arrangement, because that is the case a simple orientation check would get wrong.

@@ -5,6 +5,9 @@
  * progress overlay. Setting failure to a non-null value shows an alert dialog whose dismiss and
  * retry handlers come from failureAction and retryAction at that moment. Confirm, change amount
  * and exit are handed straight to the caller's lambdas.
+ *
+ * The question sits above the buttons, or beside them when the content area is short and wider than
+ * it is tall. Where room is still tight the question scrolls, and its icon goes before its text.
  */
 package com.renvilio.sdk.android.ux.viewprovider
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,11 +25,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -37,6 +44,13 @@
 import com.renvilio.sdk.kotlin.common.core.exception.Failure
 import com.renvilio.sdk.kotlin.ux.ingoLogging
 import com.renvilio.sdk.kotlin.ux.textmachine.AmountInputTextMachine
+
+// Content shorter than this, and wider than it is tall, puts the question beside the buttons.
+private val SHORT_CONTENT_HEIGHT = 480.dp
+
+// Room for the 120dp icon, the 16dp gap and about two lines of headline text. A pane with less
+// height shows the question without the icon.
+private val ICON_MIN_PANE_HEIGHT = 200.dp
 
 /**
  * The failure, failureAction and retryAction fields override members of IngoSdkComposables. They
@@ -58,6 +72,12 @@
         // "1250". The default of 0 passes "0".
         val amountString = AmountInputTextMachine(checkAmountPennies.toString()).formattedTextString
 
+        // The localized string holds a format placeholder that receives the formatted amount.
+        val question = String.format(
+            stringResource(id = R.string.ingo_is_the_value_of_check),
+            amountString
+        )
+
         // The top bar is left out entirely while progress shows, which removes the exit action
         // during confirmation. parseColor throws IllegalArgumentException if the theme colour
         // string is not a format Android recognises.
@@ -73,51 +93,48 @@
         ) {
             // The Box stacks its children in order: main content, then the progress overlay, then
             // the failure dialog. Later children draw over earlier ones, so this order keeps the
-            // overlay above the buttons.
-            Box(
+            // overlay above the buttons. Its constraints are the space left under the top bar,
+            // which decides how the main content is arranged.
+            BoxWithConstraints(
                 modifier = Modifier
                     .padding(it)
                     .fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
+                val sideBySide = maxHeight < SHORT_CONTENT_HEIGHT && maxWidth > maxHeight
+
+                if (sideBySide) {
+                    AmountQuestion(
+                        question = question,
+                        modifier = Modifier
+                            .fillMaxWidth(0.5f)
+                            .fillMaxHeight()
+                    )
+                }
+
+                // This column holds the buttons in both layouts. It scrolls only when side by side,
+                // because the weighted question of the stacked layout needs a bounded height.
+                val actionsScrollState = rememberScrollState()
                 Column(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(),
-                    verticalArrangement = Arrangement.Top,
+                        .align(Alignment.TopEnd)
+                        .fillMaxWidth(if (sideBySide) 0.5f else 1f)
+                        .fillMaxHeight()
+                        .then(
+                            if (sideBySide) Modifier.verticalScroll(actionsScrollState) else Modifier
+                        ),
+                    verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // weight(1f) gives this column all height left after the buttons, spacers and
-                    // disclaimer, which keeps the buttons pinned to the bottom.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 8.dp)
-                            .weight(1f),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // This spacer and the 0.75 weight one below split the column's spare
-                        // height 1:3. With 400dp free, 100dp goes above the icon and 300dp below
-                        // the text.
-                        Spacer(Modifier.weight(.25f))
-                        IngoIcon(
-                            painter = painterResource(R.drawable.ic_question_status_icon),
-                            size = 120,
-                            tint = android.graphics.Color.parseColor(currentTheme().secondaryColor)
-                        )
-                        Spacer(Modifier.height(16.dp))
-                        // The localized string holds a format placeholder that receives the
-                        // formatted amount.
-                        PrimaryText(
-                            text = String.format(
-                                stringResource(id = R.string.ingo_is_the_value_of_check),
-                                amountString
-                            ),
-                            style = ingoTypography.headlineSmall,
-                            textAlign = TextAlign.Center
-                        )
-                        Spacer(Modifier.weight(.75f))
+                    if (!sideBySide) {
+                        // weight(1f) gives the question all height left after the buttons, spacers
+                        // and disclaimer, which keeps the buttons pinned to the bottom.
+                        AmountQuestion(
+                            question = question,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f)
+                        )
                     }
 
                     // Both buttons are disabled while progress shows, so confirm cannot be
@@ -203,4 +220,46 @@
             }
         }
     }
+
+    /**
+     * The icon and the question holding the amount. The modifier must give the pane a bounded
+     * height. Content taller than the pane scrolls.
+     */
+    @Composable
+    private fun AmountQuestion(question: String, modifier: Modifier) {
+        BoxWithConstraints(
+            modifier = modifier
+                .padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 8.dp)
+        ) {
+            val showIcon = maxHeight >= ICON_MIN_PANE_HEIGHT
+
+            // The vertical bias splits the spare height 1:3. With 400dp free, 100dp goes above the
+            // content and 300dp below it.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                contentAlignment = BiasAlignment(horizontalBias = 0f, verticalBias = -0.5f)
+            ) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    if (showIcon) {
+                        IngoIcon(
+                            painter = painterResource(R.drawable.ic_question_status_icon),
+                            size = 120,
+                            tint = android.graphics.Color.parseColor(currentTheme().secondaryColor)
+                        )
+                        Spacer(Modifier.height(16.dp))
+                    }
+                    PrimaryText(
+                        text = question,
+                        style = ingoTypography.headlineSmall,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+        }
+    }
 }
